A main-module menu entry that arrives from the server with fields missing or slightly off is kept exactly as it came in. The home screen then trips over it. A missing web-view flag or menu name crashes the home list. A flag written as " 1 " or "true" is silently treated as "not in a web view". The lists come back as null instead of empty. The entry should read sensibly whatever the server sent: a missing flag means "not in a web view", common spellings of the flag are understood, a missing name reads as empty text, and missing lists read as empty lists.

Today the class is a plain holder. Gson writes straight into the private fields, and the getters hand those values back untouched. The header comment says this openly: there is no null handling, and the web-view flag and both lists stay null until something assigns them. The constructor copies `isOpenInWebView` as given, null included. It leaves `innerMenuDTS` and `mainModulesMenuSetting` unset.

The weakness shows up in how the home list uses an entry. In the adapter, when no auth-type settings rows match the entry's menu index, the code reaches `item.getIsOpenInWebView().equalsIgnoreCase("1")`. If the JSON had no "IsOpenInWebView" key, that call throws a NullPointerException and the home screen fails. The same adapter calls `item.getMenuName().toLowerCase()` to build a drawable name, so a missing "MenuName" crashes there too.

The flag also has a quieter problem. Because the comparison is an exact `equalsIgnoreCase("1")`, a value such as " 1 " or "true" falls through to the non-web-view branch without any sign that something is wrong.

I want the entry itself to absorb these cases rather than every caller growing its own checks. This class is where the JSON is mapped, so it is the one place that knows what a missing or odd value means for a menu entry.

The key constraint is that Gson does not go through setters or the constructor; it assigns fields by reflection. Normalising only in the setters would therefore miss exactly the case that matters, a freshly parsed entry. The getters have to do the work.

I also keep the stored fields as they are rather than rewriting them at parse time. LitePal probably reads the fields directly when saving, so what goes into the table stays what the server sent. That still has to be checked against how LitePal collects values. No column names or field names change either way.

For the web-view flag I add one private static helper, `normalizeWebViewFlag`. Both the getter and the setter use it, and the constructor uses it as well. It behaves like this:

- null becomes "0".
- Any other value is trimmed.
- An empty result or "false" in any case becomes "0".
- "true" in any case becomes "1".
- Anything else is returned trimmed but otherwise unchanged, so "1", "0" and any other code the server might use keep their meaning.

I deliberately do not collapse unknown values to "0". That would change the result for values that work today.

I considered adding a boolean accessor for the flag instead. That would leave the existing `equalsIgnoreCase("1")` call in the adapter exposed to null, and a method starting with "is" on a persisted class is something LitePal might try to interpret. Fixing the string getter protects the caller that exists now without touching it.

Worked examples make the difference concrete:

- An entry parsed from JSON with no "IsOpenInWebView" key has a null field. Today the adapter's check throws. With the new getter it returns "0", the comparison is false, and the adapter moves on to its next branch as for any native module.
- An entry whose flag arrives as " 1 " returns " 1 " today, which is not equal to "1". The new getter returns "1", so the module opens in the web view as intended.
- "TRUE" likewise goes from not matching to "1".
- "0" and "1" come back exactly as before.

For the menu name, the getter returns "" when the field is null and the stored value otherwise. I do not trim it. A trailing space would change the drawable lookup key the adapter builds, and that is a behaviour change beyond the missing-value case.

With "" in place of null, `toLowerCase().replaceAll(" ", "_")` yields "". The resource lookup then simply finds nothing, instead of throwing. The text view shows empty text, which is what `setText(null)` would have shown anyway.

The lists get lazy initialisation. If the field is null, the getter assigns a new empty `ArrayList` to it and returns that same instance. Returning a fresh empty list on every call would be a trap: a caller that adds items to the returned list would lose them on the next call. Assigning it once keeps repeated calls consistent.

The setters for the lists stay as they are. Setting null is harmless, because the next read restores an empty list. A setter that normalises null to an empty list would also be defensible. But the getter already covers it, and keeping setters plain means whatever the caller passes is what is stored.

Several comments become false and need rewriting. The class header must stop saying there is no null handling and state the new defaults. The field comment on `innerMenuDTS` currently says the getter returns null and callers must check before iterating; that is no longer true. The constructor comment says the flag is stored as given, null included; now it is normalised and null becomes "0". I also note there that the lists read as empty until assigned. The comments about the int fields defaulting to 0 remain accurate, so I leave them.

The integer fields need nothing new. A missing "MIIndex" or "NextModuleIndex" already reads 0 because they are primitives. Rejecting or clamping negative values would change results for callers that might rely on them, and nothing here indicates negative indexes are invalid.

Callers do notice some differences:

- `getIsOpenInWebView` never returns null and may return "1" or "0" where it previously returned "true", "false" or a padded value.
- `getMenuName` returns "" instead of null.
- Both list getters return an empty list instead of null.

The existing call sites keep compiling and, for well-formed entries, get exactly what they get today. The deletion and `findAll` calls elsewhere do not touch these getters.

A test should parse a JSON object that lacks "IsOpenInWebView", "MenuName", "Innermenus" and "MenuSetting". It should assert that:

- The flag reads "0" and the name reads "".
- Both lists are empty.
- Two successive `getInnerMenuDTS` calls return the same instance.

Further cases should pin the flag mapping: " 1 " gives "1", "TRUE" gives "1", "False" gives "0", "" gives "0", "1" and "0" are unchanged, and an unexpected "2" stays "2". One more case should build an entry through the constructor with a null flag and expect "0" from the getter.

@@ -1,8 +1,10 @@
 /*
  * Maps one main-module menu entry from JSON, and as a DataSupport subclass it can be stored
  * through LitePal. It has the same shape as the add-on menu entry, but its settings are
- * MainModulesMenuSetting and it has no chat-icon flag. It also does no null handling: the web-view
- * flag and both lists stay null until something assigns them.
+ * MainModulesMenuSetting and it has no chat-icon flag. Gson fills the fields directly, so missing
+ * or malformed values are tolerated in the accessors instead: a null or blank web-view flag reads
+ * as "0", "true" and "false" read as "1" and "0", a null menu name reads as "", and both lists read
+ * as empty lists until something assigns them.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -28,8 +30,8 @@
     private String imageUrl;
 
     /**
-     * This list has no initializer, so getInnerMenuDTS returns null, not an empty list, when
-     * nothing filled it. Callers must check before iterating.
+     * This list has no initializer. When nothing filled it, getInnerMenuDTS assigns an empty list
+     * once and returns that same instance, so callers can iterate without checking for null.
      */
     @SerializedName("Innermenus")
 
@@ -59,8 +61,8 @@
     private int nextModuleIndex;
 
     /**
-     * The constructor neither takes nor sets either list. The web-view flag is stored as given,
-     * null included.
+     * The constructor neither takes nor sets either list; they read as empty until assigned. The
+     * web-view flag is normalised the same way as in setIsOpenInWebView, so null is kept as "0".
      */
     public NewHomeMainModulesDetailsDT(String colorCode, String imageUrl, int miIndex, String menuName, int nextModuleIndex, String isOpenInWebView) {
         this.colorCode = colorCode;
@@ -68,15 +70,34 @@
         this.miIndex = miIndex;
         this.menuName = menuName;
         this.nextModuleIndex = nextModuleIndex;
-        this.IsOpenInWebView = isOpenInWebView;
+        this.IsOpenInWebView = normalizeWebViewFlag(isOpenInWebView);
     }
 
+    /**
+     * Returns the web-view flag with surrounding whitespace removed. A missing, blank or "false"
+     * value reads as "0" and a "true" value reads as "1", so callers can compare it with "1"
+     * without checking for null first. Any other value is returned trimmed but otherwise unchanged.
+     */
     public String getIsOpenInWebView() {
-        return IsOpenInWebView;
+        return normalizeWebViewFlag(IsOpenInWebView);
     }
 
     public void setIsOpenInWebView(String isOpenInWebView) {
-        IsOpenInWebView = isOpenInWebView;
+        IsOpenInWebView = normalizeWebViewFlag(isOpenInWebView);
+    }
+
+    private static String normalizeWebViewFlag(String flag) {
+        if (flag == null) {
+            return "0";
+        }
+        String trimmed = flag.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("false")) {
+            return "0";
+        }
+        if (trimmed.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        return trimmed;
     }
 
     public String getColorCode() {
@@ -96,6 +117,9 @@
     }
 
     public ArrayList<InnerMenuDT> getInnerMenuDTS() {
+        if (innerMenuDTS == null) {
+            innerMenuDTS = new ArrayList<InnerMenuDT>();
+        }
         return innerMenuDTS;
     }
 
@@ -103,7 +127,14 @@
         this.innerMenuDTS = innerMenuDTS;
     }
 
+    /**
+     * Like getInnerMenuDTS, this assigns an empty list once when nothing filled the field, so a
+     * missing "MenuSetting" key reads as no settings rather than null.
+     */
     public ArrayList<MainModulesMenuSetting> getMainModulesMenuSetting() {
+        if (mainModulesMenuSetting == null) {
+            mainModulesMenuSetting = new ArrayList<MainModulesMenuSetting>();
+        }
         return mainModulesMenuSetting;
     }
 
@@ -123,7 +154,14 @@
         this.miIndex = miIndex;
     }
 
+    /**
+     * A missing "MenuName" reads as an empty string, so callers that build resource names from it
+     * do not fail. A present name is returned exactly as stored.
+     */
     public String getMenuName() {
+        if (menuName == null) {
+            return "";
+        }
         return menuName;
     }
 
